Substitution, substitution application and the normal-form rewriting steps on formula lists each hand-roll the same walk over the elements. The rule that a list comes back as itself when no element changed is written out separately in the two substitute methods, applySubst and minimizeQuantifiers. That makes the rule easy to get subtly wrong whenever one of them is touched or a new step is added. I want these operations to share one walk and one statement of the rule. Every caller must get exactly what it gets today: the same lists, the same identity behaviour and the same order.

The list class has a group of methods that all do one thing. Each creates a fresh OPFormulaList over pOPSymbolTable, enumerates formulae(), applies a single OPFormula operation to every element, appends the result with addFormula, and returns the new list. This covers removeImpsAndBics, removeNumericalQuantifiers, minimizeNegations, negateAndminimizeNegations, maximizeQuantifiers, skolemize, maximizeConjunctions and negateEach.

Four more methods follow the same walk with one extra duty: substitute with an OPTerm target, substitute with an OPAtom target, applySubst and minimizeQuantifiers. Each keeps a changed flag, sets it when the returned formula is not the same object as its source, and returns this instead of the new list when nothing changed.

That identity rule matters to callers. NAryFormula tests pJuncts == (fl = pJuncts.applySubst(subst)) to decide whether it needs to rebuild itself. Substitution and quantifier minimisation are documented the same way.

The weakness is duplication, not a wrong answer. The no-change logic is spelled out four times, with slightly different shapes. applySubst puts changed before result and uses "if (changed) return result; return this;". minimizeQuantifiers uses a ternary. The substitute pair use "if (!changed) return this;". The two substitute bodies are identical line for line except for the static type of target and the identity-test comment that only the first carries. A later edit to one copy, or a new rewriting step written by copying the wrong neighbour, could silently drop the identity behaviour. Nothing in the structure would show it. The plain mapping methods are also eight lines of boilerplate each around a single call.

I want one private walk that every one of these methods delegates to. It takes the per-formula operation and a flag saying whether the "return this when unchanged" rule applies. The identity rule then lives in one place and is documented once. Each public method shrinks to a statement of which operation it applies and whether it preserves identity.

The file targets generic Java but otherwise uses old idioms throughout: Vector, Enumeration, explicit casts. So I will not assume lambdas. A small private nested interface with one method taking and returning an OPFormula, implemented by anonymous classes, compiles on any version that accepts the existing generics. The captured parameters (source, target, strongIdentity, subst, substitution, scopeList) must be final for anonymous classes on older compilers. Marking a parameter final does not change a method's signature, so every caller keeps compiling unchanged.

I considered making every mapping method preserve identity. That would tidy the code further, but it changes results. removeImpsAndBics, minimizeNegations, maximizeConjunctions and the rest always hand back a fresh list today, and a caller may well add to or remove from that list, assuming it owns it. Returning this would let such a caller corrupt the original. So the flag stays explicit. It is true only for the four methods that already return this, and false everywhere else.

I also considered a switch over an internal enum of operation kinds. It would read badly for the operations that carry arguments, such as substitute, applySubst and skolemize, so a small functional interface is the better fit.

I am deliberately leaving copy, toTautLang, renamePredicates, canonicalizeForAna, toQNF, fixJuncts and stdVars alone for now. copy is about duplication semantics rather than rewriting. toTautLang and renamePredicates build their result over a symbol table passed in, not pOPSymbolTable. toQNF inserts through addFormulaInOrder rather than appending. The scope here is substitution plus the normal-form pipeline from implication removal to negateEach, where the identity rule actually lives.

Behaviour must match exactly, so I checked the details of the shared walk. It creates the result over pOPSymbolTable, as every converted method does. It visits elements in enumeration order and appends each result with addFormula, so order is kept. It compares each result to its source with !=, which is the same reference test the four identity-preserving methods use. Exceptions thrown by an element operation propagate exactly as before, because the walk neither catches nor reorders anything.

negateAndminimizeNegations and negateEach still build new OPNegation(..., pOPSymbolTable). Inside the anonymous class the unqualified pOPSymbolTable resolves to the enclosing list's field, so the negations carry the same table as before.

The overload resolution of f.substitute(source,target,strongIdentity) inside each anonymous class is fixed by the declared final parameter types. The OPAtom version therefore still calls the OPAtom overload on each formula.

Two concrete cases show the behaviour is unchanged. Take a two-element list [p(x), q(y)] and substitute x by a. Today the first element comes back as a new formula, changed becomes true, and the new list [p(a), q(y)] is returned, with q(y) being the very same object. Under the shared walk the same comparison sets the same flag, and the same new list is returned.

For an empty list, applySubst, minimizeQuantifiers and both substitute methods today never set changed, so they return this. The shared walk with the flag true returns this as well. removeImpsAndBics on an empty list returns a new empty list today, and with the flag false it still does. I will state that empty-list behaviour in the walk's comment, since it is easy to overlook.

The existing comments move with their behaviour. The identity-test note on substitute, the "this list itself is returned" note on applySubst, the minimizeQuantifiers note, and the descriptive comments in removeImpsAndBics and above skolemize all remain true. The substitute note mentions the changed flag, which no longer sits in that method, so I will reword it to describe the outcome rather than the variable.

Tests should pin down four things. First, substitute, applySubst and minimizeQuantifiers return the same instance (==) when no element changes, including on an empty list, and a distinct instance when at least one element changes. Second, in the changed case, unchanged elements in the result are the same objects as in the source. Third, removeImpsAndBics, minimizeNegations, maximizeQuantifiers, maximizeConjunctions, skolemize and negateEach always return a distinct list, even when empty or when every element is unchanged. Fourth, element order is preserved and the result's getSymbolTable() is the source list's table. One check with an OPAtom target is worth adding, to confirm the atom overload of substitute still dispatches to the atom overload on each formula.

@@ -208,42 +208,22 @@
 		return substitute(source,target,true);
 	}
 	
-	public OPFormulaList substitute(OPTerm source, OPTerm target, boolean strongIdentity){
-		OPFormulaList result = new OPFormulaList(pOPSymbolTable);
-		Enumeration<OPFormula> e = formulae();
-		boolean changed = false;
-		OPFormula form;
-		OPFormula newForm;
-		while (e.hasMoreElements()) {
-			form = e.nextElement();
-			newForm = form.substitute(source,target,strongIdentity);
-			// Identity test: a formula returned unchanged leaves changed false, and the original
-			// list itself is returned so callers can detect "no change" with ==.
-			if (newForm != form)
-				changed = true;
-			result.addFormula(newForm);
-		}
-		if (!changed)
-			return this;
-		return result;
-	}
-	
-	public OPFormulaList substitute(OPTerm source, OPAtom target, boolean strongIdentity){
-		OPFormulaList result = new OPFormulaList(pOPSymbolTable);
-		Enumeration<OPFormula> e = formulae();
-		boolean changed = false;
-		OPFormula form;
-		OPFormula newForm;
-		while (e.hasMoreElements()) {
-			form = e.nextElement();
-			newForm = form.substitute(source,target,strongIdentity);
-			if (newForm != form)
-				changed = true;
-			result.addFormula(newForm);
-		}
-		if (!changed)
-			return this;
-		return result;
+	public OPFormulaList substitute(final OPTerm source, final OPTerm target, final boolean strongIdentity){
+		// Identity test: when every formula comes back unchanged, the original list itself is
+		// returned so callers can detect "no change" with ==.
+		return mapFormulae(new FormulaMap() {
+			public OPFormula apply(OPFormula f) {
+				return f.substitute(source,target,strongIdentity);
+			}
+		}, true);
+	}
+	
+	public OPFormulaList substitute(final OPTerm source, final OPAtom target, final boolean strongIdentity){
+		return mapFormulae(new FormulaMap() {
+			public OPFormula apply(OPFormula f) {
+				return f.substitute(source,target,strongIdentity);
+			}
+		}, true);
 	}
 
 
@@ -339,22 +319,39 @@
 		return theta;
 	}
 
-	public OPFormulaList applySubst(Substitution subst) {
+	// A rewriting step applied to each formula of the list in turn.
+	private interface FormulaMap {
+		OPFormula apply(OPFormula f);
+	}
+	
+	// Apply map to every formula in order and collect the results in a new list over this
+	// list's symbol table. If keepIfUnchanged is true and every result is the very formula it
+	// came from, this list itself is returned instead, so callers can detect "no change" with ==;
+	// an empty list then returns itself too. If keepIfUnchanged is false a new list is always
+	// returned.
+	private OPFormulaList mapFormulae(FormulaMap map, boolean keepIfUnchanged) {
+		OPFormulaList result = new OPFormulaList(pOPSymbolTable);
 		boolean changed = false;
-		OPFormulaList result = new OPFormulaList(pOPSymbolTable);
-		OPFormula source;
-		OPFormula target;
 		Enumeration<OPFormula> e = formulae();
 		while (e.hasMoreElements()) {
-			source = (e.nextElement());
-			target = source.applySubst(subst);
-			result.addFormula(target);
+			OPFormula source = e.nextElement();
+			OPFormula target = map.apply(source);
 			if (target != source)
 				changed = true;
-		}
+			result.addFormula(target);
+		}
+		if (keepIfUnchanged && !changed)
+			return this;
+		return result;
+	}
+	
+	public OPFormulaList applySubst(final Substitution subst) {
 		// When no formula changed, this list itself is returned, not the new one.
-		if (changed) return result;
-		return this;
+		return mapFormulae(new FormulaMap() {
+			public OPFormula apply(OPFormula f) {
+				return f.applySubst(subst);
+			}
+		}, true);
 	}
 	
 	// --- countOccurs(OPTerm)
@@ -383,46 +380,37 @@
 		// Return a copy of this formula list, where
 		// all implications and biconditionals are replaced
 		// w/ their equivalent boolean expansion
-			OPFormulaList newList = new OPFormulaList(pOPSymbolTable);
-			Enumeration<OPFormula> e = formulae();
-			while (e.hasMoreElements()) {
-				newList.addFormula(
-						(e.nextElement()).removeImpsAndBics());
-			}
-			return newList;
+		return mapFormulae(new FormulaMap() {
+			public OPFormula apply(OPFormula f) {
+				return f.removeImpsAndBics();
+			}
+		}, false);
 	}
 	
 	public OPFormulaList removeNumericalQuantifiers() {
-		OPFormulaList newList = new OPFormulaList(pOPSymbolTable);
-		Enumeration<OPFormula> e = formulae();
-		while (e.hasMoreElements()) {
-			newList.addFormula(
-					(e.nextElement()).removeNumericalQuantifiers());
-		}
-		return newList;
+		return mapFormulae(new FormulaMap() {
+			public OPFormula apply(OPFormula f) {
+				return f.removeNumericalQuantifiers();
+			}
+		}, false);
 	}
 	
 	public OPFormulaList minimizeNegations() {
-		OPFormulaList newList = new OPFormulaList(pOPSymbolTable);
-		Enumeration<OPFormula> e = formulae();
-		while (e.hasMoreElements()) {
-			newList.addFormula(
-					(e.nextElement()).minimizeNegations());
-		}
-		return newList;
-	
+		return mapFormulae(new FormulaMap() {
+			public OPFormula apply(OPFormula f) {
+				return f.minimizeNegations();
+			}
+		}, false);
 	}
 	
 	public OPFormulaList negateAndminimizeNegations() {
-		OPFormulaList newList = new OPFormulaList(pOPSymbolTable);
-		Enumeration<OPFormula> e = formulae();
-		while (e.hasMoreElements()) {
-			// Each formula is wrapped in a negation before minimizing, so the result holds the
-			// negated forms.
-			newList.addFormula(
-					new OPNegation(e.nextElement(),pOPSymbolTable).minimizeNegations());
-		}
-		return newList;
+		// Each formula is wrapped in a negation before minimizing, so the result holds the
+		// negated forms.
+		return mapFormulae(new FormulaMap() {
+			public OPFormula apply(OPFormula f) {
+				return new OPNegation(f,pOPSymbolTable).minimizeNegations();
+			}
+		}, false);
 		
 	}
 
@@ -430,28 +418,19 @@
 	// -- maximizeQuantifiers()
 	// Return a copy of this formula list, with maximal scoping on all quantifiers
 	public OPFormulaList maximizeQuantifiers() {
-		OPFormulaList newList = new OPFormulaList(pOPSymbolTable);
-		Enumeration<OPFormula> e = formulae();
-		while (e.hasMoreElements()) {
-			newList.addFormula((e.nextElement()).maximizeQuantifiers());
-		}
-		return newList;
+		return mapFormulae(new FormulaMap() {
+			public OPFormula apply(OPFormula f) {
+				return f.maximizeQuantifiers();
+			}
+		}, false);
 	}
 	public OPFormulaList minimizeQuantifiers() {
-		OPFormulaList newList = new OPFormulaList(pOPSymbolTable);
-		Enumeration<OPFormula> e = formulae();
-		boolean changed = false;
-		OPFormula f;
-		OPFormula newF;
-
-		while (e.hasMoreElements()) {
-			f = e.nextElement();
-			newF =(f).minimizeQuantifiers();
-			if (f!=newF) changed = true;
-			newList.addFormula(newF);
-		}
 		// As in substitute, this list itself is returned when no formula was replaced.
-		return changed ? newList : this;
+		return mapFormulae(new FormulaMap() {
+			public OPFormula apply(OPFormula f) {
+				return f.minimizeQuantifiers();
+			}
+		}, true);
 	}
 	
 	//---Skolemization---//
@@ -462,34 +441,31 @@
 	// returns a list of Skolemized formula trees corresponding to a formula tree list
 	// where the arguments are each tree representing sentences; also, all
 	// formula trees are assumed to be in implication-and-bication-free form
-	public OPFormulaList skolemize(OPTermList substitution, OPTermList scopeList) {
-		OPFormulaList result = new OPFormulaList(pOPSymbolTable);
-		Enumeration<OPFormula> e = formulae();
-		while (e.hasMoreElements()) {
-			result.addFormula(e.nextElement().skolemize(substitution, scopeList));
-		}
-		return result;
+	public OPFormulaList skolemize(final OPTermList substitution, final OPTermList scopeList) {
+		return mapFormulae(new FormulaMap() {
+			public OPFormula apply(OPFormula f) {
+				return f.skolemize(substitution, scopeList);
+			}
+		}, false);
 	}
 		
 	// maximizeConjunctions()
 	// Return a copy of this formula list w/ all conjunctions & disjunctions
 	// as large as possible
 	public OPFormulaList maximizeConjunctions() {
-		OPFormulaList newList = new OPFormulaList(pOPSymbolTable);
-		Enumeration<OPFormula> e = formulae();
-		while (e.hasMoreElements()) {
-			newList.addFormula((e.nextElement()).maximizeConjunctions());
-		}
-		return newList;
+		return mapFormulae(new FormulaMap() {
+			public OPFormula apply(OPFormula f) {
+				return f.maximizeConjunctions();
+			}
+		}, false);
 	}
 
 	public OPFormulaList negateEach() {
-		OPFormulaList newList = new OPFormulaList(pOPSymbolTable);
-		Enumeration<OPFormula> e = formulae();
-		while (e.hasMoreElements()) {
-			newList.addFormula(new OPNegation(e.nextElement(),pOPSymbolTable));
-		}
-		return newList;
+		return mapFormulae(new FormulaMap() {
+			public OPFormula apply(OPFormula f) {
+				return new OPNegation(f,pOPSymbolTable);
+			}
+		}, false);
 
 	}
 
